When the new wall post screen is recreated, for instance after a rotation on a tablet, it forgets the publishing date the user picked and drops the selected brand back to whatever the server preselects. A post meant for a later day can then go out immediately, or under the wrong brand, without the user noticing.

Both choices should survive recreation: the date should be shown again and still apply, and the brand should stay selected as long as it is still on offer. If it no longer is, the server's preselection applies. A freshly opened screen should behave as it does today.

The screen already has a notion of surviving recreation. setGlobals takes groupId, isMyWall and groupPostsShouldBeApprove from savedInstanceState when there is one, and onSaveInstanceState writes exactly those three. All of them describe which wall is being posted to. Two things the user decides on the screen itself, publishDateTimestamp and selectedBrandId, are in neither place, so a new instance starts with the field defaults: zero for the date and null for the brand.

For the date, that default is a quiet failure. Zero is probably what the rest of the screen treats as "no date, post now", so a user who scheduled a post and then turned the tablet ends up with an immediate post. The date label is a plain TextView, which normally does not save its own text, so the field probably goes blank as well. If it did keep its text, things would be worse, because the label would show a day that the stored timestamp no longer has.

For the brand, the cause sits in initBrandSelected. Its loop compares each brand's id only with brandsItem.getSelected() and overwrites both the label and selectedBrandId on a match. Even if I saved the id and restored it, this loop would replace it as soon as the brand list arrived. So saving is only half of the work; the loop also has to know that an earlier selection exists.

The natural home for the two values is the bundle the activity already uses, with one more long and one more string. The intent is no help: Fragment_GroupHome and Fragment_Feeds both launch this activity, but the user's choices are made after launch. I could also move the state into some retained object, but that would bring in a second mechanism for two small values next to one that works. A missing long reads as 0 and a missing string as null, so a bundle without these keys gives the same defaults as now.

On restore, the date has to be put back on screen too. I do that in setUpPublishDate, right after the label is looked up and its hint is set, and only when publishDateTimestamp is not zero. With a saved 1700000000000, the present code comes back with publishDateTimestamp at 0 and only the hint is set in setUpPublishDate. With the new code, the field holds 1700000000000 again, the label shows that day through Utils_DateTime.getDateFormatted, and the picker opens on it, since its click listener already passes publishDateTimestamp.

For the brand, I let the earlier selection win only if the fresh list still contains it. Take brands 11 and 12 with the server selecting 11, and a user who switched to 12. Today, recreation puts the title of 11 on the label and "11" in selectedBrandId. With the change, isBrandOffered finds "12" in the list, so the loop marks 12 and both label and id stay there. If 12 has been withdrawn meanwhile, the saved id is dropped and the loop falls back to the server's 11.

Dropping the id before the loop matters when nothing matches. If 12 is gone and the server's selected value matches no brand either, or the list comes back empty or missing, keeping "12" would leave a brand in the field that the chooser does not offer. Setting selectedBrandId to null puts the screen where a fresh start is. On a first open the field is already null, isBrandOffered returns false at once, and the comparison with getSelected() is the one used today.

One case needs a conscious decision: the brand request fails after recreation and initBrandSelected receives null. Then there is no list to check against, and the restored id stays in place while the chooser is hidden. I think that is right, because it was the brand selected before recreation and nothing has contradicted it. A null id, as on a first open with a failed request, stays null.

I deliberately do not compare a restored date with the allowed range. A bundle can be restored after midnight, so the chosen day may have arrived, but a screen simply left open over midnight can end up the same way. Silently clearing the date would turn a scheduled post into an immediate one, which is the very surprise being removed. Showing it again leaves the decision with the user, who can still clear or change it.

Tests should recreate the activity with a picked date and check both the label and the value that gets posted, then do the same after clearing the date and expect it to stay empty. For brands they should cover a changed selection that is still offered, one that is withdrawn, an empty list and a plain first open. The comments on setGlobals, initBrandSelected and onSaveInstanceState describe the old three values and the server-only selection, so they have to be updated with the behaviour.

@@ -270,7 +270,8 @@
 
   /**
    * Saved state takes priority over the intent after recreation, and onSaveInstanceState writes
-   * the same three keys. The wall is a group when groupId is nonzero, otherwise the academy when
+   * the same three keys, plus the publishing date and the brand, which have no intent extra.
+   * The wall is a group when groupId is nonzero, otherwise the academy when
    * its ID is positive, otherwise the user's own wall with the stored userid (defaulting to "0").
    * For example, groupId 42 gives wallParam "group", idParam "42" and idString "&theId=42".
    */
@@ -284,6 +285,10 @@
       groupId                   = savedInstanceState.getInt("groupId");
       isMyWall                  = savedInstanceState.getBoolean("isMyWall");
       groupPostsShouldBeApprove = savedInstanceState.getBoolean("groupPostsShouldBeApproved",true);
+      // Choices the user made on this screen; setUpPublishDate and initBrandSelected show them
+      // again.
+      publishDateTimestamp      = savedInstanceState.getLong("publishDateTimestamp", 0);
+      selectedBrandId           = savedInstanceState.getString("selectedBrandId");
     }
 
     if (groupId != 0) {
@@ -451,6 +456,11 @@
 
     publishDate = findViewById(R.id.edit_publish_date);
     publishDate.setHint(String.format(Utils.getMobileText("e.g. %s"), Utils_DateTime.getDateFormatted(new Date(System.currentTimeMillis()))));
+    // setGlobals may have restored a date by now; it must be visible, since it still applies to
+    // the post.
+    if (publishDateTimestamp != 0) {
+      publishDate.setText(Utils_DateTime.getDateFormatted(publishDateTimestamp));
+    }
     publishDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -558,8 +568,25 @@
   }
 
   /**
+   * Tells whether the brand with the given id string is in the list; a missing list or id counts
+   * as not offered.
+   */
+  private boolean isBrandOffered(ArrayList<S_Brand> offeredBrands, String brandId) {
+    if (offeredBrands == null || brandId == null) {
+      return false;
+    }
+    for (S_Brand brand : offeredBrands) {
+      if (String.valueOf(brand.getId()).equals(brandId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * With a list, builds one bottom sheet action per brand and sets the label and selectedBrandId
-   * to the brand whose id equals the server's selected value. With an empty or missing list, the
+   * to the brand selected before recreation if it is still offered, otherwise to the brand whose
+   * id equals the server's selected value. With an empty or missing list, the
    * label reads "Choose brand" and the sheet would be empty. The chooser is visible only when the
    * active flag equals 1. A null argument hides it, and every path ends by showing the root.
    */
@@ -568,13 +595,22 @@
     if (brandsItem != null) {
       brands = new ArrayList<>();
       final ArrayList<BottomSheetAction> actions = new ArrayList<>();
+      // A brand restored from saved state wins over the server's preselection, but one that is no
+      // longer offered is dropped so it cannot be sent.
+      final boolean keepEarlierBrand = isBrandOffered(brandsItem.getBrands(), selectedBrandId);
+      if (!keepEarlierBrand) {
+        selectedBrandId = null;
+      }
       if (brandsItem.getBrands() == null || brandsItem.getBrands().isEmpty()) {
         tvChooseBrand.setText(Utils.getMobileText("Choose brand"));
       } else {
         brands = brandsItem.getBrands();
         for (S_Brand brand : brandsItem.getBrands()) {
           actions.add(new BottomSheetAction(brand.getTitle(), String.valueOf(brand.getId()), brand));
-          if (brand.getId() == brandsItem.getSelected()) {
+          final boolean isSelected = keepEarlierBrand
+              ? String.valueOf(brand.getId()).equals(selectedBrandId)
+              : brand.getId() == brandsItem.getSelected();
+          if (isSelected) {
             tvChooseBrand.setText(brand.getTitle());
             selectedBrandId = String.valueOf(brand.getId());
           }
@@ -942,7 +978,8 @@
   }
 
   /**
-   * Stores the three values setGlobals reads back on recreation.
+   * Stores the values setGlobals reads back on recreation: the three that describe the wall, and
+   * the publishing date and brand chosen on this screen.
    */
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -950,6 +987,8 @@
     outState.putBoolean("isMyWall",isMyWall);
     outState.putInt("groupId",groupId);
     outState.putBoolean("groupPostsShouldBeApproved", groupPostsShouldBeApprove);
+    outState.putLong("publishDateTimestamp", publishDateTimestamp);
+    outState.putString("selectedBrandId", selectedBrandId);
   }
 
   /**
